Stored SLA alarm records that cannot be resolved are not handled cleanly. If a record points to an unregistered object, an SLA that is not loaded, an unknown state, or a state that lacks the stored alarm type, it fails with a bare NullPointerException. Worse, it can be queued as a task with no alarm, or become the object's watched task before it is rejected. Saving has similar gaps. It can fail outside its error handling, or write a record with a type that can never be read back, and deleting an unsaved task still goes to the database. Such records and tasks should be refused with a clear reason.

The DAO turns stored alarm rows into SLAAlarmNotificationTask objects and writes tasks back as rows. Both directions trust the data more than they should, and the failures show up as stray NullPointerExceptions or as tasks and records that are quietly broken.

In createSlaAlarm, the watched object is looked up by the record's object ID and stored on the task without any check. The next step is the try block that compares the object's alarm field with the record's ID. Its own comment admits that a missing watched object only ends in a NullPointerException that is logged at debug level and ignored. Control then reaches the type dispatch, where every branch chains getWatchedObject().getSla().getState(...). With no watched object, no SLA, or a state ID the SLA does not know, one of those links is null. The method then dies with an NPE, which createSlaAlarms catches and logs with a stack trace that does not say which link was missing.

A quieter case is a state that exists but has no alarm of the stored type, for example no delay alert configured. The branch for "DURENTRYALRT" then calls setAlarm with null. Nothing checks this, so the task gets its date and executed flag and, when unexecuted, is added to the watched object. The program then holds a task with no alarm. It can only fail later, and the saveSLAAlarm path shows where. saveSLAAlarm reads task.getAlarm().getState() and catches only AccessDeniedException and FrontlineException, so the NPE escapes to the task that asked to be saved.

There is also an ordering problem. The watched-task step runs before the type is resolved, so a record that is then rejected can already be set as the watched object's watched task. This affects the existing "Unknown type of SLAAlarm!" path as well as the new rejections. I will move that step after the alarm, date and executed flag are settled. That way only a task that passed every check can become the watched task. Whether it is set stays independent of the executed flag, exactly as now. Only its position changes.

For the lookups I will check, right after the watched object is set, that it is not null, that it has an SLA, and that getState for the record's state ID returns something. Each failure throws a FrontlineException naming the alarm ID and the object or state ID. After the dispatch I check getAlarm() for null and throw a FrontlineException naming the state and the type code. I reuse the existing call chains instead of caching the state in a local. That keeps to calls the file already makes, and these lookups are cheap. createSlaAlarm already declares FrontlineException, and createSlaAlarms already catches it per row and moves on. So a bad row is still skipped as before, now with a message that says why. A direct caller of createSlaAlarm sees a declared FrontlineException where it used to get an NPE, which is the point.

Throwing is better than silently skipping inside createSlaAlarm, because the method already reports the unknown-type case by throwing. The new cases sit alongside it and share the same per-row handling.

createSlaAlarms has its own gap. When a watched object is missing, it builds one, registers it with addWatchedObject, and only then sets its SLA from slaManager.getSla(SlaID). If the SLA is not loaded, perhaps because it was removed or deactivated, a watched object with a null SLA gets registered anyway. Every later alarm for the same object skips creation because the object already exists, and each then fails on the null SLA. I will check getSla(SlaID) before building anything and throw a FrontlineException naming the SLA and alarm. The check sits outside the inner try, so its message reaches the log instead of being rewrapped.

Inside the inner try, a row without a table ID, a table that getTable cannot find, or an object that getBasicBean cannot load probably gives null. That would lead to an NPE or to a watched object with no bean. I will make these explicit FrontlineExceptions. The inner catch turns them into the existing "Failed to get the Watched Object" exception, and that message is accurate for these cases. What matters is that nothing is registered for such a row.

On the writing side, saveSLAAlarm assumes the task has a watched object with a bean ID and an alarm with a state. If any of these is missing, it either throws an NPE past its catch blocks or, with a null bean ID, writes a record whose object ID is null and which createSlaAlarm can never attach. I will check these before touching the database, log an error and return null. That is the method's existing way of reporting a failed save. The task's SllID stays as it was because nothing was written.

The type reference is the other write-side hole. getRefIdByCode turns readType() into the stored SllTalID. If the code is not in the reference table, or readType() is null, the lookup probably yields null and the record is saved with no type. On the next start, getRefCode on that null gives a code that none of the six branches match, so the record ends in "Unknown type of SLAAlarm!" and the alarm is lost. It is better to refuse the save up front. I will resolve the type ID first and return null without calling save when it is null. The result goes into a String because every ID this file handles is a String, and getRefIdByCode is probably no different. On the update path the record was loaded with populateFromID but not saved, so the stored row is left untouched.

deleteSLAAlarm builds a bean from task.getSllID() even when the task was never saved and has no ID. getSLAAlarmBean already treats a null ID as "no record" and returns null. Delete should follow the same rule: with no ID there is nothing to delete, so it logs at debug level and returns without going to the database.

Take a row of type "DURENTRYALRT" whose state has no delay alert. Today it is queued as an unexecuted task with a null alarm and may already be the object's watched task. Afterwards, createSlaAlarms logs "State <id> defines no DURENTRYALRT alarm for SLAAlarm <id>", and neither the task list nor the watched task changes. Now take a task whose readType() returns a code missing from the reference table. Today it is saved with a null type, gets an ID, and vanishes on reload. Afterwards the save logs the unknown type, returns null, and leaves SllID unset.

Tests should pin each case. Cases are needed for an unregistered object, an SLA that is not loaded (no watched object registered), an unknown state, and a missing alarm of the stored type (no task added, no watched task set). An unknown type must no longer set the watched task. saveSLAAlarm must return null without writing when the watched object, bean ID, alarm, state or type ID is missing, and deleteSLAAlarm must do nothing for a task with no ID. Normal records and saves must behave exactly as today.

@@ -79,20 +79,23 @@
     // The watched object must already be registered under the record's object ID; createSlaAlarms
     // registers it first when it is missing.
     slaAlarm.setWatchedObject(slaManager.getWatchedObject(slaAlarmBean.getSllObjetID()));
-    try
-    {
-      // When the watched object's alarm field holds this alarm's ID, the task becomes the object's
-      // watched task. A NullPointerException here, such as from a missing watched object or field
-      // value, only skips that step and is logged at debug level.
-      String slaAlarmField = slaAlarm.getWatchedObject().getBeanSLAAlarmFieldValue();
-      if (Objects.equals(slaAlarm.getSllID(), slaAlarmField))
-      {
-        slaAlarm.getWatchedObject().setWatchedTask(slaAlarm);
-      }
-    }
-    catch (NullPointerException fnie)
-    {
-      logger.debug("SLAAlarm Initialization - No Alarm in SLAAlarmField");
+    // A record whose object is not registered, whose watched object has no SLA, or whose state is
+    // not part of that SLA cannot be resolved to an alarm; it stops with a FrontlineException
+    // before anything is attached to the watched object.
+    if (slaAlarm.getWatchedObject() == null)
+    {
+      throw new FrontlineException("SLAAlarm Initialization - No watched object " + slaAlarmBean.getSllObjetID()
+        + " for SLAAlarm " + slaAlarmBean.getSllID());
+    }
+    if (slaAlarm.getWatchedObject().getSla() == null)
+    {
+      throw new FrontlineException("SLAAlarm Initialization - The watched object " + slaAlarmBean.getSllObjetID()
+        + " has no SLA for SLAAlarm " + slaAlarmBean.getSllID());
+    }
+    if (slaAlarm.getWatchedObject().getSla().getState(slaAlarmBean.getSllSlsID()) == null)
+    {
+      throw new FrontlineException("SLAAlarm Initialization - Unknown state " + slaAlarmBean.getSllSlsID()
+        + " for SLAAlarm " + slaAlarmBean.getSllID());
     }
     // The stored type reference is mapped to its code, which picks which of the state's six alarms
     // this task fires: "DURENTRYALRT" selects the delay alert and "DUREXIT" the overdue alarm. Any
@@ -138,8 +141,32 @@
         }
       }
     }
+    // A state that defines no alarm of the stored type leaves nothing to fire; such a record is
+    // refused rather than queued as a task without an alarm.
+    if (slaAlarm.getAlarm() == null)
+    {
+      throw new FrontlineException("SLAAlarm Initialization - State " + slaAlarmBean.getSllSlsID()
+        + " defines no " + type + " alarm for SLAAlarm " + slaAlarmBean.getSllID());
+    }
     slaAlarm.setExecutionDate(slaAlarmBean.getSllDate());
     slaAlarm.setExecuted(slaAlarmBean.isSllExecuted());
+
+    try
+    {
+      // When the watched object's alarm field holds this alarm's ID, the task becomes the object's
+      // watched task. This only happens once the alarm is resolved, so a rejected record never
+      // becomes the watched task. A NullPointerException here, such as from a missing field value,
+      // only skips that step and is logged at debug level.
+      String slaAlarmField = slaAlarm.getWatchedObject().getBeanSLAAlarmFieldValue();
+      if (Objects.equals(slaAlarm.getSllID(), slaAlarmField))
+      {
+        slaAlarm.getWatchedObject().setWatchedTask(slaAlarm);
+      }
+    }
+    catch (NullPointerException fnie)
+    {
+      logger.debug("SLAAlarm Initialization - No Alarm in SLAAlarmField");
+    }
 
     // only add the alarm to the watched object if it has not been executed yet
     if (!slaAlarm.isExecuted())
@@ -193,11 +220,28 @@
         // reuse the registered one.
         if (slaManager.getWatchedObject(slaAlarmBean.getSllObjetID()) == null)
         {
+          // A watched object is only built for an SLA the manager knows; otherwise it would be
+          // registered without an SLA and reused by every later alarm of the same object.
+          if (slaManager.getSla(SlaID) == null)
+          {
+            throw new FrontlineException("SLAAlarm Creation - Unknown SLA " + SlaID + " for SLAAlarm " + alarmID);
+          }
           try
           {
-            // get the bean with the given ID from the table with the given table ID
+            // get the bean with the given ID from the table with the given table ID; a row without
+            // a table ID, an unknown table or a missing object gives no watched object
+            if (watchedObjectID == null || this.getContext().getDataDictionary().getTable("id", watchedObjectID) == null)
+            {
+              throw new FrontlineException("SLAAlarm Creation - Unknown table " + watchedObjectID + " for SLAAlarm "
+                + alarmID);
+            }
             BasicBean bb =
               this.getContext().getDataDictionary().getTable("id", watchedObjectID).getBasicBean(slaAlarmBean.getSllObjetID());
+            if (bb == null)
+            {
+              throw new FrontlineException("SLAAlarm Creation - No object " + slaAlarmBean.getSllObjetID()
+                + " for SLAAlarm " + alarmID);
+            }
 
             slaWatchedObject = new SLAWatchedObject(getContext());
             slaWatchedObject.setBean(bb);
@@ -246,6 +290,13 @@
    */
   public void deleteSLAAlarm(SLAAlarmNotificationTask task)
   {
+    // A task that was never saved has no ID and no record to delete, as in getSLAAlarmBean.
+    if (task.getSllID() == null)
+    {
+      logger.debug("SLAAlarm Delete - The SLAAlarm has never been saved, nothing to delete");
+      return;
+    }
+
     try
     {
       // Loads the record by the task's ID before deleting it; a failure is only logged and is not
@@ -283,6 +334,19 @@
   public String saveSLAAlarm(SLAAlarmNotificationTask task)
   {
     String id = null;
+
+    // A task without a watched object bean, an alarm or the alarm's state cannot be written as a
+    // record that createSlaAlarm could read back; it is refused and null is returned.
+    if (task.getWatchedObject() == null || task.getWatchedObject().getBeanID() == null)
+    {
+      logger.error("SLAAlarm Save - Cannot save an SLAAlarm without a watched object");
+      return id;
+    }
+    if (task.getAlarm() == null || task.getAlarm().getState() == null)
+    {
+      logger.error("SLAAlarm Save - Cannot save an SLAAlarm without an alarm and its state");
+      return id;
+    }
 
     try
     {
@@ -300,9 +364,16 @@
       alarmBean.setSllObjetID(task.getWatchedObject().getBeanID());
       alarmBean.setSllSlsID(task.getAlarm().getState().getSlsID());
       // Turns the alarm's type code back into the reference ID stored in SllTalID, the reverse of
-      // the lookup in createSlaAlarm.
-      alarmBean.setSllTalID(this.getContext().getDataDictionary().getRefIdByCode("SllTalID", task.getAlarm()
-        .readType()));
+      // the lookup in createSlaAlarm. A code without a reference ID would be stored as a record
+      // of unknown type, so nothing is saved and null is returned.
+      String typeID = this.getContext().getDataDictionary().getRefIdByCode("SllTalID", task.getAlarm()
+        .readType());
+      if (typeID == null)
+      {
+        logger.error("SLAAlarm Save - Unknown type of SLAAlarm: " + task.getAlarm().readType());
+        return id;
+      }
+      alarmBean.setSllTalID(typeID);
       alarmBean.save();
 
       // Storing the record ID on the task makes later saves and deletes of this task reach the
